The task edit screen cannot open unless the deadline it receives is a full, zero-padded "yyyy-MM-dd HH:mm" text of at least 16 characters. A task with no deadline, a date-only deadline, or an unpadded one such as "2024-3-5 09:07" makes the screen crash on open. That unpadded form is exactly what this screen's own date picker produces. The screen should accept these deadlines. When the deadline can be read, the picker should start there. When it cannot, the time field should stay empty until the user picks a time. The screen should send deadlines in one consistent padded form.

Today the screen reads the dead_line extra and cuts it to its first 16 characters with substring(0, 16). It then takes year, month, day, hour and minute out of that text by fixed offsets with Integer.parseInt. Every step assumes one exact shape. A null extra throws a NullPointerException on the substring call. A text shorter than 16 characters throws StringIndexOutOfBoundsException. A text whose month or day is not zero-padded moves every later offset, so parseInt either fails or reads the wrong field. All of this happens in initResource, called from onCreate, so any of these cases kills the screen before the user sees it.

The screen itself produces one of these bad shapes. updateDisplay pads only the hour and the minute, so picking 5 March 2024 at 09:07 puts "2024-3-5 09:07" into timeText. That text goes to the server as dead_line. If the server keeps it as sent and hands it back the next time the task is opened for editing, it is 14 characters long and the substring call fails. The screen can break its own next edit. A task saved without a deadline, or with a date only, fails the same way.

I want the deadline to be read by its meaning, not by character positions. SimpleDateFormat fits, because of how DateFormat.parse(String) works. It throws only when nothing could be parsed from the start of the text, and it ignores trailing text. So "yyyy-MM-dd HH:mm" still accepts the seconds that the substring used to drop. When parsing, the count of pattern letters does not force a width, so "MM" reads "3" as well as "03". I use two patterns in order: the full date and time first, then the date alone for deadlines with no time part. Both are kept in a small constant array so the order is clear in one place.

I make the formats non-lenient. Otherwise a text like "2024-13-45" would roll over into a real but unintended date, and the picker would open somewhere the task never pointed. With leniency off, such a text counts as unreadable and gets the same treatment as a missing deadline. I use Locale.US because the patterns are purely numeric. This keeps the parse independent of the device language. Parsing and the Calendar both use the default time zone, so the hour that goes in is the hour that comes out.

I could keep the fixed offsets and just add length and null checks. That would stop the crashes but still reject the unpadded form this screen writes. I could also split on "-", " " and ":", but that copies by hand what the date format already does, and it still needs separate handling for date-only text. The parse helper returns a Date or null. The caller decides what null means.

The existing Calendar.getInstance() call discards its result. I turn it into the fallback. The calendar starts at the current moment and is moved to the deadline only when one was read. The m* fields are then filled from the calendar. Calendar.MONTH is zero-based like the picker, so the "- 1" adjustment is no longer needed. When dead_line is non-empty but unreadable, I log it with the "aaaa" tag the file already uses for server replies. That leaves a trace without bothering the user.

What timeText shows changes too. Before, it showed the raw 16-character cut, set inside the intent block before the fields were parsed. Now it is set after the m* fields. When a deadline was read, it shows updateDisplay's text, so the prefilled edit still passes the send check and can go out without opening the picker. When no deadline was read, it stays empty. The existing check in the send listener then shows the com_new_send_cast_lenth_text toast until a time is picked. The picker opens at the current date and time in that case, because onCreateDialog and onPrepareDialog read the m* fields. The time field now holds the same value as timeText, or null, and its comment needs to say so.

To make the round trip consistent, updateDisplay pads the month and the day with the existing pad helper. Picker output becomes "2024-03-05 09:07" instead of "2024-3-5 09:07", which matches the form prefilled edits already send. The server gets a shape it already receives today, so this should not break anything that reads dead_line. The updateDisplay comment example changes to "Y-03-05 09:07".

Here are two worked examples. A dead_line of "2024-03-05 09:07:30" used to give the text "2024-03-05 09:07" and fields 2024, 2, 5, 9, 7. Now the first pattern parses it with the seconds ignored, so the fields and the shown text are the same. A dead_line of "2024-3-5 09:07" used to throw in substring(0, 16). Now it parses to the same date, and the field shows "2024-03-05 09:07". A date-only "2024-03-05" used to crash as well. Now the second pattern reads it as midnight, and the field shows "2024-03-05 00:00".

A null or empty dead_line goes through TextUtils.isEmpty in the helper and returns null without logging. That gives an empty time field and a picker at the current moment. If the Intent itself were null, time stays null and the same fallback applies. The m* fields are then filled from the calendar, not from a null string. Trailing text after a valid date, such as a "T" suffix, is ignored by the same partial-parse rule that drops the seconds. Whitespace around the text is trimmed before parsing.

Nothing else in the screen moves. The send checks, upData's parameters and the reply handling stay as they are. The recipient selector and onActivityResult are unchanged. The dialog listener still writes updateDisplay's result into timeText. Only updateDisplay's format changed.

A test should pin down the parse helper on a full deadline with seconds, a padded deadline, an unpadded one, a date-only one, an impossible date, a blank text and null. It should check the fields and the shown text for each. It should also confirm that opening the screen with no dead_line leaves the time field empty and that send is refused until a time is picked. Finally, it should check that a picked date with a single-digit month and day comes out zero-padded.

@@ -34,7 +34,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,13 @@
     
     private static final int REQUEST_CODE = 200;
     private static final int DATE_DIALOG_ID = 1;
+    /**
+     * Accepted dead_line shapes, tried in order: a full deadline, then a date without a time.
+     * Unpadded months, days and hours are read as well.
+     */
+    private static final String[] DEAD_LINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
     
     private EditText titleText, contentText;
     private LeProgressDialog mProgressDialog;
@@ -58,7 +69,8 @@
     private View sendView;
     /**
      * The prefilled task state: status is sent back as it arrived, taskId becomes the "id"
-     * parameter, and time is the 16-character deadline.
+     * parameter, and time is the deadline as shown in timeText, or null when dead_line was missing
+     * or unreadable.
      */
     private String receiveId, checkName, time, taskId, status, title, content;
     
@@ -162,33 +174,38 @@
             // the camel-case keys the selector uses.
             receiveId = intent.getStringExtra("receive_id");
             checkName = intent.getStringExtra("receive_name");
+            // Read as it arrives; it is parsed and normalized below.
             time = intent.getStringExtra("dead_line");
-            // Keeps "yyyy-MM-dd HH:mm" and drops anything after the minutes, such as seconds; the
-            // dead_line text must be at least 16 characters long.
-            time = time.substring(0, 16);
             status = intent.getStringExtra("status");
             taskId = intent.getStringExtra("taskId");
             title = intent.getStringExtra("title");
             content = intent.getStringExtra("content");
             nameText.setText(checkName);
-            // The prefilled deadline already satisfies the send check, so an edit can be sent
-            // without opening the picker.
-            timeText.setText(time);
             titleText.setText(title);
             contentText.setText(content);
         }
         
-        Calendar.getInstance();
-        // the picker starts at the task's deadline, "yyyy-MM-dd HH:mm"
-        mYear = Integer.parseInt(time.substring(0, 4));
-        // Characters 5–6 hold the month, and the 1 is subtracted to match the zero-based picker.
-        // For example, "03" gives mMonth 2.
-        mMonth = Integer.parseInt(time.substring(5, 7)) - 1;
-        mDay = Integer.parseInt(time.substring(8, 10));
-        // Fixed offsets assume zero-padded fields: positions 8–9 are the day, 11–12 the hour and
-        // 14–15 the minute.
-        mHour = Integer.parseInt(time.substring(11, 13));
-        mMinute = Integer.parseInt(time.substring(14, 16));
+        // The picker starts at the task's deadline when dead_line can be read, otherwise at the
+        // current date and time.
+        Calendar calendar = Calendar.getInstance();
+        Date deadLine = parseDeadLine(time);
+        if (deadLine != null) {
+            calendar.setTime(deadLine);
+        }
+        else if (!TextUtils.isEmpty(time)) {
+            Log.w("aaaa", " task update unreadable dead_line = " + time);
+        }
+        // Calendar.MONTH is already zero-based, like the picker.
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        // A readable deadline is shown in updateDisplay's "yyyy-MM-dd HH:mm" form and already
+        // satisfies the send check, so an edit can be sent without opening the picker. Without
+        // one the time field stays empty until a time is chosen.
+        time = deadLine != null ? updateDisplay() : null;
+        timeText.setText(time);
     }
     
     @Override
@@ -230,13 +247,34 @@
     };
     
     /**
-     * Only the hour and minute are padded here; for example, mMonth 2, mDay 5, mHour 9, mMinute 7
-     * gives "Y-3-5 09:07".
+     * Month, day, hour and minute are all padded, matching the prefilled "yyyy-MM-dd HH:mm" form;
+     * for example, mMonth 2, mDay 5, mHour 9, mMinute 7 gives "Y-03-05 09:07".
      */
     private String updateDisplay()
     {
-        return mYear + "-" + (mMonth + 1) + "-" + mDay + " " + pad(mHour) + ":"
+        return mYear + "-" + pad(mMonth + 1) + "-" + pad(mDay) + " " + pad(mHour) + ":"
                 + pad(mMinute);
+    }
+    
+    /**
+     * Reads a dead_line text with DEAD_LINE_PATTERNS, in order. Text after the minutes, such as
+     * seconds, is ignored; null, blank or unreadable text, including impossible dates, gives null.
+     */
+    private static Date parseDeadLine(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DEAD_LINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
     
     /**
